The one-time conversion of the legacy database into the encrypted one tells us almost nothing when it goes wrong. A missing native library is swallowed, a SQLite failure leads straight to clearing the user's data, and a failed delete or rename of the database files goes unnoticed. Users can lose their tracked data without any trace of why. Please make each of these outcomes show up in Crashlytics, with enough context to tell how far the conversion got. What the conversion does to the files must stay the same, and no key material may be reported.

The conversion has four ways to end badly, and today none of them leaves a trace in these lines. The UnsatisfiedLinkError catch in checkIfDatabaseIsEncrypted holds only a comment. The SQLiteException catch in encryptDatabaseIfNeeded ignores its exception and calls ClearData(context).deleteDataAndRestart(). Between those two, existingDb.delete() and newDBFile.renameTo(...) both return a Boolean that is dropped. File reports such failures through that return value and not by throwing, so neither catch can notice them.

The two ignored results matter because of their order. If the rename returns false after a successful delete, the legacy file is gone and the encrypted copy still sits under its temp name in the cache directory. The next call then finds no legacy file, so existingDb.exists() is false and the conversion is not tried again. If the delete returns false and the rename succeeds, the legacy file remains, and a later call converts it again and renames the result over DB_NAME. Whatever was saved in between is then probably overwritten.

I use two kinds of Crashlytics call on purpose. A log line is only a breadcrumb: it reaches us when some report is sent, and it sends nothing by itself. For the four bad outcomes I therefore call recordException, which creates a non-fatal report, and I use log for the steps leading up to it. The breadcrumbs are the legacy file's size, its version after it has been opened, the size of the encrypted file after the export, and the successful move. From the last breadcrumb in a report we can tell which stage failed.

Take a legacy file of 204800 bytes at version 60, where the rename returns false. Under the present lines the method returns normally and nothing is reported. Under the new lines the log holds "legacy database found, 204800 bytes" and "legacy database opened, version 60", then the export line with the size of the new file. After that comes a non-fatal IllegalStateException saying that the encrypted database could not be moved, together with whether the target exists. If the same file instead fails during the export, the log stops after the version line, adds "conversion failed, clearing data", and the SQLiteException itself is recorded.

Swapping the delete and the rename, or retrying a failed rename, would be the more ambitious step. I leave that alone because it changes what happens to user data, and at present we have no information on how often either call fails. Throwing on a false result is also wrong here: an IllegalStateException is not a SQLiteException, so it would pass the catch and reach the caller, who gets a normal return today. Recording the exception object without throwing it keeps the control flow as it is.

In the SQLiteException catch the report has to come before ClearData, because the restart may end the process. Crashlytics probably writes its reports in the background, so a quick process exit could still lose one. Clearing the data could also remove a stored report, depending on which directories deleteDataAndRestart touches. That still has to be checked on a device. Even so, reporting first is the best order available within this method.

The messages contain only fixed text, file sizes, the schema version and a Boolean. The passphrase never goes into a message, and neither does a file path that I add. The comment on checkIfDatabaseIsEncrypted says that a missing library ends the call silently. That is no longer true, so it now says that the error is reported and not rethrown. The comment in the SQLiteException catch gains the reason for the order.

MBodyDatabaseTest already calls checkIfDatabaseIsEncrypted, so if it mocks FirebaseCrashlytics, the mock has to accept recordException as well as log. A test should pin down that a corrupt legacy file records the SQLiteException before the data is cleared. It should also check that an UnsatisfiedLinkError is recorded and does not escape, and that a successful conversion records no exception. Making renameTo fail is harder to arrange, but an existing non-empty directory at the target path should do it.

@@ -331,8 +331,9 @@
         /**
          * Runs the plaintext-to-encrypted conversion with the keystore key as raw bytes, not the
          * String round trip that getInstance uses. Both paths must give the same passphrase, or
-         * the converted file will not open later. A missing native library ends the call silently
-         * through the UnsatisfiedLinkError catch.
+         * the converted file will not open later. A missing native library ends the call in the
+         * UnsatisfiedLinkError catch, which reports the error to Crashlytics and does not rethrow
+         * it.
          */
         fun checkIfDatabaseIsEncrypted(context: Context) {
             // Volva a array de bytes el passphrase
@@ -346,6 +347,10 @@
                 }
             } catch (e: UnsatisfiedLinkError) {
                 // no library found
+                FirebaseCrashlytics.getInstance().apply {
+                    log("checkIfDatabaseIsEncrypted: native library missing, check ended early")
+                    recordException(e)
+                }
             }
         }
 
@@ -360,6 +365,8 @@
 
             // Vemos que exista
             if (existingDb.exists()) {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log("encryptDatabaseIfNeeded: legacy database found, ${existingDb.length()} bytes")
                 // The legacy file is opened with an empty passphrase, which reads it as ordinary
                 // plaintext SQLite, and only long enough to read its version.
                 try {
@@ -379,6 +386,7 @@
                     // copy below.
                     val version = db.version
                     db.close()
+                    crashlytics.log("encryptDatabaseIfNeeded: legacy database opened, version $version")
 
                     // Al vuelo establecemos una connection
                     val nativeDatabase = SQLiteDatabase.openDatabase(
@@ -408,16 +416,39 @@
                     statement.close()
                     nativeDatabase.close()
 
+                    crashlytics.log("encryptDatabaseIfNeeded: export finished, encrypted file has ${newDBFile.length()} bytes")
+
                     // Borramos la V1 y movemos la nueva
-                    existingDb.delete()
+                    if (!existingDb.delete()) {
+                        // The legacy file is still there, so a later call converts it again and
+                        // renames the result over DB_NAME. Recorded only, not thrown.
+                        crashlytics.recordException(
+                            IllegalStateException("encryptDatabaseIfNeeded: legacy database could not be deleted")
+                        )
+                    }
                     // The plaintext file is deleted only after the export and both closes have
                     // succeeded. The temp file then moves into the databases directory under
                     // DB_NAME.
-                    newDBFile.renameTo(context.getDatabasePath(DB_NAME))
+                    val encryptedDb = context.getDatabasePath(DB_NAME)
+                    if (newDBFile.renameTo(encryptedDb)) {
+                        crashlytics.log("encryptDatabaseIfNeeded: encrypted database moved into place")
+                    } else {
+                        // The encrypted copy stays in cacheDir under its temp name. Recorded only,
+                        // not thrown.
+                        crashlytics.recordException(
+                            IllegalStateException(
+                                "encryptDatabaseIfNeeded: encrypted database could not be moved, " +
+                                    "target exists: ${encryptedDb.exists()}"
+                            )
+                        )
+                    }
                 } catch (e: SQLiteException) {
                     // Any SQLiteException while opening, exporting or writing the version hands
                     // control to ClearData(context).deleteDataAndRestart(). Other exception types,
-                    // such as an IOException from createTempFile, are not caught here.
+                    // such as an IOException from createTempFile, are not caught here. The report
+                    // comes first, because the restart may end the process.
+                    crashlytics.log("encryptDatabaseIfNeeded: conversion failed, clearing data")
+                    crashlytics.recordException(e)
                     ClearData(context).deleteDataAndRestart()
                 }
             }
